The OS info task stores the detected OS name and version as one text. When either is unavailable, the word "null" ends up in that text, so a plan can receive "Linux null" or "null null" as if it were real information. A blank version leaves a dangling space.

The stored text should hold only what was detected: name and version with one space between them, or just the one that is known. If neither is known, an empty text should be stored instead of "null null". Results with both parts present must stay exactly as today, and the class documentation should describe these outcomes.

The task builds its result by appending the OS name, a single space and the OS version to a StringBuilder, then puts the string into the job parameters under the configured output name. The comment above that line says it plainly: a null from either call is appended as the text "null". That is simply how StringBuilder.append behaves, and nothing between the two OsUtils calls and the put corrects it. The space is just as unconditional, so it is written whether or not there is something on both sides of it.

The effect is that missing information turns into wrong information. With the name "Linux" and a null version, the present code stores "Linux null". With both null it stores "null null". With the name "Linux" and an empty version it stores "Linux " with a trailing space. Whatever reads the parameter afterwards cannot tell these from real values without knowing this quirk, and a comparison against "Linux" fails in the first and third cases for no reason the plan author would expect.

The cause is in the joining and not in the detection. Null is a reasonable way for a lookup to say it has no answer, and the OsUtils methods probably have other callers, so I leave them alone. This task is what turns two values into one text, so this is where the rule about absent parts belongs: a part that was not detected contributes nothing, and the separator appears only between two parts that are both there.

A quick alternative would be to swap null for a word such as "unknown". I decide against it, because "Linux unknown" has the same flaw as "Linux null": a placeholder sitting where a version should be, which every reader has to recognise. Cleaning up the finished string, by stripping "null" or trimming it, is worse still, since it works on text where the boundary between name and version is already lost. Deciding for each part before anything is joined avoids both problems.

When neither part is available I have three choices: store nothing, throw, or store an empty text. Storing nothing would leave an earlier value under the same name in place, and a later step would take it for the current answer. Throwing would end a run that completes today over a purely informational value. An empty text keeps the present behaviour of always writing the parameter once the required input is given, and it says honestly that nothing was found. I write this down on runTask, because the difference between an empty entry and no entry is easy to miss.

I treat blank the same as null. A version made only of whitespace is no more useful than a missing one, and it is what produces the dangling space. The check trims only to decide whether there is any content; the part itself is appended untouched. So the name "Linux" with version "5.4" gives "Linux 5.4" under both the old and the new joining, character for character. With a null version the new result is "Linux", with a null name and version "5.4" it is "5.4", and with both missing it is the empty text.

For the shape of the code, I move the joining out of runTask into a small static method that takes the two values, with a private helper that appends one part. The rule is the same for name and version, so writing it once keeps the two from drifting apart. The parameters are typed Object, not String: the values are most likely strings, but the builder accepts anything today, and Object keeps that tolerance and the same text conversion. The separator gets a constant, since it is now written in a conditional place and deserves a name.

The documentation has to follow. The class comment says the task displays the name and version, although what the code does is store them, and it does not mention what happens when one is missing. I reword that summary and add a short table of the possible stored values next to the parameter table. The comment about null being appended as text becomes false and goes. The doc comment on runTask also closes its inheritDoc tag with a round bracket, so the tag is malformed; since I am extending that comment anyway, I write it correctly.

One group of users could notice the difference: a plan or script that deliberately looks for the word "null" in the stored text to detect a failed lookup. It would have to check for an empty or shorter text instead. I accept that, because that word is precisely the defect. The key, the order of name before version and the single space between two present parts do not move.

Tests should target the joining method directly, because the values from the static OsUtils calls depend on the machine running them. That is why I make it package-private and not private. The cases worth pinning are both parts present, name only, version only, both null, and a blank part on either side, each compared with the exact expected string so that a stray space is caught. A further check on runTask itself would be that the output parameter is present after a run.

@@ -8,7 +8,10 @@
 import java.util.Map;
 
 /**
- * Displays detected OS name and version.
+ * Stores the detected OS name and version as one text in the output parameter.
+ *
+ * <p>The text holds only what was detected. A name or version that is unavailable or blank is left out,
+ * together with the space that would separate it from the other one.</p>
  *
  * <p>Example for <i>xml</i> file:</p>
  * <pre>
@@ -57,11 +60,22 @@
  * <tr><td>outputParameter</td><td>yes</td><td>name of output parameter</td><td>Parameter name in which the value is to be stored.</td></tr>
  * </table>
  *
+ * <h4>Stored Value</h4>
+ * <table border="1">
+ * <tr><th>detected</th><th>stored text</th></tr>
+ * <tr><td>name and version</td><td>name, a single space, version</td></tr>
+ * <tr><td>only one of them</td><td>that one alone</td></tr>
+ * <tr><td>neither of them</td><td>empty text</td></tr>
+ * </table>
+ *
  * @see OsUtils#getOsName()
  * @see OsUtils#getOsVersion()
  *
  */
 public class GetOSInfoTask extends AbstractDeploymentTask {
+
+    /** Stands between the name and the version when both were detected. */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * <p>Default constructor that defined required parameter names</p>
@@ -72,19 +86,51 @@
         getRequiredTaskParams().add("outputParameter");
     }
 
-    /** {@inheritDoc) */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Once the output parameter is given, a text is always stored, even if nothing was detected.
+     * An earlier value under the same name is therefore replaced.</p>
+     */
     public void runTask(Map<String, Object> jobParameters) throws Throwable {
         // When outputParameter is missing, nothing is stored.
         if(hasRequiredTaskParams())
         {
             String outputParameter = getTaskParameterAsString("outputParameter");
 
-            StringBuilder osInfoBuilder = new StringBuilder();
-            // The result is the name and the version joined by a single space. A null from either
-            // call is appended as the text "null".
-            osInfoBuilder.append(OsUtils.getOsName()).append(" ").append(OsUtils.getOsVersion());
-            getJobParams().put(outputParameter, osInfoBuilder.toString());
+            // A part that was not detected is left out of the result.
+            String osInfo = joinOsInfo(OsUtils.getOsName(), OsUtils.getOsVersion());
+            getJobParams().put(outputParameter, osInfo);
         }
+    }
+
+    /**
+     * Joins the OS name and version into the text that is stored.
+     *
+     * @param osName    the detected name, null or blank if unavailable
+     * @param osVersion the detected version, null or blank if unavailable
+     * @return the detected parts, name first; an empty text if there are none
+     */
+    static String joinOsInfo(Object osName, Object osVersion) {
+        StringBuilder osInfoBuilder = new StringBuilder();
+        appendDetectedPart(osInfoBuilder, osName);
+        appendDetectedPart(osInfoBuilder, osVersion);
+        return osInfoBuilder.toString();
+    }
+
+    /**
+     * Appends the part as it is, after a separator if another part precedes it. Skips a missing part.
+     */
+    private static void appendDetectedPart(StringBuilder osInfoBuilder, Object part) {
+        if(part == null || part.toString().trim().isEmpty())
+        {
+            return;
+        }
+        if(osInfoBuilder.length() > 0)
+        {
+            osInfoBuilder.append(PART_SEPARATOR);
+        }
+        osInfoBuilder.append(part);
     }
 
     /**
